When a price tick arrives and a symbol sits in more than one row of the CFD favourites screen, only the first row moves; later rows for the same symbol keep old figures. One screen can then show two different prices for one instrument. Every matching row in the favourites and recommended lists should follow the tick, while recommended rows that already hold its values stay untouched.

A tick is applied in three scans: the fragment's favorList, the list inside the favourites adapter, and the list inside the recommend adapter. All of them end at the first entry whose symbol matches. The first two break out of a while loop, and the third returns from onChanged. The comment in the first scan already admits the consequence: a later duplicate of the same symbol keeps its old values. Nothing in this code guarantees that symbols are unique within a list, so a repeated one leaves a stale row beside a fresh one.

Take a favourites adapter list with symbols A, B, A and a tick for A. Today index 0 is updated and notified with "cfd_home_tick", and index 2 gets neither. Once the scan covers the whole list, indexes 0 and 2 are both updated and each gets its own notification, while B is left alone. favorList has to follow the same rule. It is updated without any notification, so leaving it on first match would let it drift from what the adapter shows.

The recommend scan needs more care, because it has two exits. Say rows 0 and 2 share a symbol, row 0 already holds chg 1.5 and usdRate 2.0, row 2 holds 1.2 and 1.9, and a tick brings 1.5 and 2.0. At present the unchanged check returns at row 0 and row 2 is never reached. Dropping only the final return would not help here, so the unchanged check has to move on to the next row instead of leaving the method. Row 0 then still causes no write and no redraw, and row 2 takes the new values and is notified with "cfd_home_recommend_chg". A tick with a price scale of zero or less still leaves each row's own scale in place.

I could remove duplicates from the lists instead, but this observer doesn't build them, and dropping rows on a tick would change what the user sees. I could also collect matching positions and redraw everything at once, but the payload notifications exist to refresh part of a row, so one notification per matching row fits better. Plain for loops suit the first two scans, since the index now always advances, and the third scan already has that shape. The cost is that each scan compares every symbol even after a match, which is probably negligible for lists of this kind.

A test should pin down a repeated symbol in each of the three lists, with both entries updated and both adapter positions notified. It should also cover the recommend case where the first match is unchanged and the second is stale, plus a list with a single match, which should give the same updates and notifications as today. The class comment states the first-match rule, so it has to describe the new behaviour too.

@@ -4,7 +4,7 @@
  * 1 reloads the fragment's data, and mode 2 pushes the selected currency into the favourites
  * adapter and redraws it. Any other mode applies a websocket tick in three places, in order: the
  * fragment's favorList, the favourites adapter's list, then the recommend adapter's list. Each of
- * the three scans stops at the first symbol match.
+ * the three scans covers its whole list, so every entry with the tick's symbol is updated.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -61,45 +61,31 @@
                     // favorList is updated as data only, with no notification; the adapter's list
                     // is updated and notified separately below.
                     int size = cfdFavorFragment.favorList.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        } else if (CoinUtils.isSameSymbol(((TradFiEntity) cfdFavorFragment.favorList.get(i)).getSymbol(), wsCfdDataEntity.getSymbol())) {
-                            // Only the first matching entry is updated; a later duplicate of the
-                            // same symbol keeps its old values.
+                    for (int i = 0; i < size; i++) {
+                        if (CoinUtils.isSameSymbol(((TradFiEntity) cfdFavorFragment.favorList.get(i)).getSymbol(), wsCfdDataEntity.getSymbol())) {
+                            // The scan goes on after a match, so a later duplicate of the same
+                            // symbol gets the new values too.
                             CoinUtils.updateFromWs((TradFiEntity) cfdFavorFragment.favorList.get(i), wsCfdDataEntity);
-                            break;
-                        } else {
-                            i++;
                         }
                     }
                     int size2 = ((Collection) cfdFavorFragment.getFavorAdapter().list).size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size2) {
-                            break;
-                        } else if (CoinUtils.isSameSymbol(((TradFiEntity) cfdFavorFragment.getFavorAdapter().list.get(i2)).getSymbol(), wsCfdDataEntity.getSymbol())) {
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        if (CoinUtils.isSameSymbol(((TradFiEntity) cfdFavorFragment.getFavorAdapter().list.get(i2)).getSymbol(), wsCfdDataEntity.getSymbol())) {
                             CoinUtils.updateFromWs((TradFiEntity) cfdFavorFragment.getFavorAdapter().list.get(i2), wsCfdDataEntity);
                             // The "cfd_home_tick" payload lets a payload-aware bind refresh part
                             // of the row instead of rebinding it fully.
                             cfdFavorFragment.getFavorAdapter().notifyItemChanged(i2, "cfd_home_tick");
-                            break;
-                        } else {
-                            i2++;
                         }
                     }
-                    // This scan does return instead of break, since it is the last step of the
-                    // tick.
                     int size3 = ((Collection) cfdFavorFragment.getRecommendAdapter().list).size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         FavorRecommendEntity favorRecommendEntity = (FavorRecommendEntity) cfdFavorFragment.getRecommendAdapter().list.get(i3);
                         if (CoinUtils.isSameSymbol(favorRecommendEntity.getSymbol(), wsCfdDataEntity.getSymbol())) {
-                            // An unchanged tick writes and redraws nothing, e.g. chg 1.5 and
-                            // usdRate 2.0 arriving again for a row already holding them returns
-                            // here.
+                            // An unchanged row is neither written nor redrawn, e.g. chg 1.5 and
+                            // usdRate 2.0 arriving again for a row already holding them. The scan
+                            // still goes on, since a later duplicate may hold older values.
                             if (favorRecommendEntity.getChg() == wsCfdDataEntity.getChg() && favorRecommendEntity.getUsdRate() == wsCfdDataEntity.getUsdRate()) {
-                                return;
+                                continue;
                             }
                             favorRecommendEntity.setChg(wsCfdDataEntity.getChg());
                             favorRecommendEntity.setUsdRate(wsCfdDataEntity.getUsdRate());
@@ -109,7 +95,6 @@
                                 favorRecommendEntity.setPriceScale(wsCfdDataEntity.getPriceScale());
                             }
                             cfdFavorFragment.getRecommendAdapter().notifyItemChanged(i3, "cfd_home_recommend_chg");
-                            return;
                         }
                     }
                     return;
